One request object registers exactly one host, so bringing a rack of hosts into the same host group means refilling the object and calling execute for every host. PXE details from the previous host are easy to carry over by mistake, and when one registration fails partway the caller has to work out alone which hosts went through. We want to line up several hosts, PXE and ordinary mixed, on one request and register them in order with the host group and credentials set at that point. After a failure, the finished responses and the outstanding hosts must be known, and a second run must continue with the outstanding ones. Single-host execute stays as it is.

The class models one registration. As its header comment says, a caller sets the host group, host name, credentials and, for PXE hosts, the PXE flag and boot request id, and then calls execute, which posts the XML and returns a single HypervRegisterHostwithSCVMMResponse. That fits one machine. It fits badly when a whole group of machines goes in with the same credentials, which is probably the common case for a host group.

Today such a caller has two choices: build a fresh object per host and repeat the shared values, or keep one object and overwrite what differs. The second is tempting and risky, because the values are plain fields that keep whatever was set last. Nothing ties the PXE flag and the boot request id to the host they were meant for.

Take two hosts, hv1 as a PXE host with boot request id 17 and hv2 as an ordinary one. With one reused object, the caller sets the name hv1, the flag true and the id 17, then executes. If the caller next sets only the name hv2 and executes again, the second request still says true and 17. With the new methods the caller writes addPXEHost("hv1", "17") and addHost("hv2"), and the entry for hv2 holds false and a null id, whatever was queued before it.

So the first decision is that each queued host gets its own request object. queueHost builds a new HypervRegisterHostwithSCVMM, copies the host group, user name and password from the current one, and sets the name, flag and id from its arguments. The PXE pair always arrives together through addPXEHost, or is cleared together through addHost. Neither method touches the fields that execute itself sends.

The copy happens when the host is added, not when the batch runs. I considered reading the shared values at run time, which would let a caller correct a password once for everybody. Copying early allows something more useful: one batch can cover two host groups, by calling setHostGroup between additions. The price is that a later setPassword does not reach hosts already queued, so the comment on addHost says so. The server handle is the exception. executeAll assigns the current one to each host just before sending, so attaching a server after queueing works.

The simplest alternative is a method that takes a list of names and returns a list of responses. It falls short in two ways. A bare list of names has no room for a boot request id per host, and an exception on the third host would throw away the first two responses. Registration changes state on the other side, so losing track of what succeeded is the worst outcome here.

For that reason the object keeps two maps, pendingHosts and registeredHosts. executeAll walks the pending names in order, calls execute on each host, records the response and only then takes the host off the pending map. If execute throws, the exception leaves unchanged and the loop stops. Suppose hv1, hv2 and hv3 are queued and hv2 fails: registeredHosts() then holds hv1, and pendingHosts() returns hv2 and hv3, with the failed host first. Calling executeAll again starts at hv2 and, if all goes well, returns all three responses.

I also thought about carrying on past a failure and collecting errors. A wrong password or an unreachable server would then produce the same failure for every remaining host, and the caller would need a new type to read the outcome. Stopping at the first exception keeps the same throws Exception contract that execute has, and the caller can still decide to go on.

Keying by host name settles duplicates. Adding a name that is still pending replaces its entry, and a LinkedHashMap keeps the original position on such a replacement. That is also how a caller repairs a failed host: if hv2 had the wrong boot request id, addPXEHost with the right one swaps the entry, and the next run tries it first. Adding a name that has already been registered sends it again, and the new response takes the place of the old one. That is an explicit request by the caller, so I see no reason to refuse it.

One case cannot be resolved here. If the connection breaks after the server has accepted a host, execute still throws and the host stays pending although it may be registered. The client has no way to tell the difference, so the comment on executeAll warns about it instead of promising that pending means unregistered. An empty queue is harmless: the loop does nothing and the responses gathered so far come back, without any need for a server.

The request XML is built from this very class, so new state must not leak into it. The two maps are private and transient, and the reading methods are called pendingHosts() and registeredHosts(), without a get prefix or matching setters, so they do not look like bean properties. How createRequest turns the object into XML is still worth checking with a comparison, but under the usual JAXB binding neither the fields nor the methods qualify. Both methods return copies, so a caller cannot disturb the queue through them.

Sending goes through the existing execute on each host object. This way the address, the operation type and the server handle on the response come from one place, and single and batch registration cannot drift apart. execute needs no code change. Its comment only gains a sentence saying that it sends this object's own host and leaves queued ones for executeAll, since someone could otherwise expect it to flush the queue.

Tests should use a stand-in server that records requests and can fail on a chosen host. They should pin the order of sending, the mixed case where an ordinary host follows a PXE host with no flag or id carried over, and two host groups in one batch. The failure case needs the most care: the contents of both views after the exception, then a second run that does not resend hv1. A last test should check that execute produces the same XML with and without queued hosts.

@@ -4,12 +4,21 @@
  * execute, which builds the XML through the attached CuicServer with
  * HYPERV_REGISTER_HOST_WITH_SCVMM. execute posts the XML and returns the host identity response. A
  * server must be attached through the constructor or setCuicServer first.
+ *
+ * To register several hosts, set the host group and credentials, queue each host with addHost or
+ * addPXEHost, and call executeAll. It sends one request per host and can be called again after a
+ * failure to continue with the hosts that are still pending.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="HypervRegisterHostwithSCVMM")
@@ -36,6 +45,19 @@
 private String userName;
 
 private String password;
+
+/**
+ * Hosts waiting for executeAll, by host name in the order they were added. Transient, and without
+ * bean accessors, because it is no part of the request XML.
+ */
+private transient Map<String, HypervRegisterHostwithSCVMM> pendingHosts	=
+	new LinkedHashMap<String, HypervRegisterHostwithSCVMM>();
+
+/**
+ * Responses of the hosts that executeAll has registered so far. Kept out of the XML likewise.
+ */
+private transient Map<String, HypervRegisterHostwithSCVMMResponse> registeredHosts	=
+	new LinkedHashMap<String, HypervRegisterHostwithSCVMMResponse>();
 
 protected HypervRegisterHostwithSCVMM() {
 }
@@ -114,7 +136,54 @@
 	this.password	=	password;
 }
 
+/**
+ * Queues an ordinary host for executeAll with the host group and credentials set at this moment;
+ * later changes to them do not reach it. A pending host of the same name is replaced in its place.
+ */
+public void addHost(String hostName)
+{
+	queueHost(hostName, false, null);
+}
+
+/**
+ * Like addHost, but for a PXE host with its own boot request id.
+ */
+public void addPXEHost(String hostName, String bootRequestId)
+{
+	queueHost(hostName, true, bootRequestId);
+}
+
+private void queueHost(String hostName, boolean isPXEHost, String bootRequestId)
+{
+	HypervRegisterHostwithSCVMM host	=	new HypervRegisterHostwithSCVMM(api);
+	host.setHostGroup(hostGroup);
+	host.setUserName(userName);
+	host.setPassword(password);
+	host.setHostName(hostName);
+	host.setPXEHost(isPXEHost);
+	host.setPXEBootRequestId(bootRequestId);
+	pendingHosts.put(hostName, host);
+}
+
+/**
+ * Names of the hosts still to be registered, in order. After a failed executeAll the first one is
+ * the host that failed.
+ */
+public List<String> pendingHosts()
+{
+	return new ArrayList<String>(pendingHosts.keySet());
+}
+
+/**
+ * Responses of the hosts registered by executeAll so far, by host name.
+ */
+public Map<String, HypervRegisterHostwithSCVMMResponse> registeredHosts()
+{
+	return new LinkedHashMap<String, HypervRegisterHostwithSCVMMResponse>(registeredHosts);
+}
+
  /**
+  * Sends only the host set on this object itself; queued hosts are left for executeAll.
   * Fails with a plain Exception before building anything when no server is attached. The returned
   * response carries this request's server handle.
   */
@@ -131,5 +200,21 @@
         return obj;
   }
 
-
-}
+ /**
+  * Registers the pending hosts one after another and returns the responses of all hosts registered
+  * through this object so far. The first failure is thrown as it is and stops the run: the failed
+  * host and those after it stay pending, and another call continues with them. A host whose request
+  * was sent but not answered also stays pending, although the server may have registered it.
+  */
+ public Map<String, HypervRegisterHostwithSCVMMResponse> executeAll() throws Exception {
+    for (String name : pendingHosts()) {
+        HypervRegisterHostwithSCVMM host = pendingHosts.get(name);
+        host.setCuicServer(api);
+        registeredHosts.put(name, host.execute());
+        pendingHosts.remove(name);
+    }
+    return registeredHosts();
+  }
+
+
+}
